The web view screen binding only maps its views and never drives any of them. Its bind pass just clears a flag. Every screen that uses it has to reach into the progress bar and the continue view itself to show loading and relabel the button, and nothing replays that state when the binding is invalidated. The binding should accept a loading state and a continue label and apply them through its normal rebind cycle. Until a caller sets a state, the inflated layout must stay exactly as it is today.

Today the class maps four slots once: the coordinator root, the web view, the progress bar and the continue view. It hands three of them to the superclass, tags the root and calls invalidateAll(). After that, dirtyFlags only moves between 1 and 0. invalidateAll() sets it to 1 and requests a rebind, and executeBindings() resets it to 0 and does nothing else. The binding knows exactly which views show loading progress and which one moves the user on, but it exposes no way to drive them. Any screen that wants a spinner while the page text loads, or a disabled continue view during that time, has to fetch the views and mutate them directly, outside the rebind cycle. invalidateAll() then cannot restore that state, because the binding never held it.

I want two pieces of state owned by the binding: whether content is loading, and what the continue view should read. Each gets a typed setter. Each setter records the value under the same lock that already guards dirtyFlags, marks its own dirty bit and calls requestRebind(), which invalidateAll() already uses. executeBindings() then snapshots the flags and values under the lock, clears the flags, and applies the views outside the lock. That is how a data binding implementation normally splits the work, and it keeps view calls on the rebind path instead of in the setters.

I considered routing this through setVariable(). That method takes an integer variable id, and the natural source of such ids is a generated constants class that this binding does not reference and whose entries I cannot assume exist. Adding layout variables would also mean changing the layout and its mapper. Typed setters need nothing outside this class, so setVariable() stays as it is and keeps returning true, and onFieldChange() keeps returning false.

The dirty bits follow the usual layout: one bit per state and one more for a full invalidation. FLAG_LOADING is 0x1, FLAG_CONTINUE_TEXT is 0x2 and FLAG_ALL is 0x4. invalidateAll() now assigns FLAG_ALL instead of 1. executeBindings() applies the loading state when FLAG_LOADING or FLAG_ALL is set, and the label when FLAG_CONTINUE_TEXT or FLAG_ALL is set. hasPendingBindings() still just compares dirtyFlags with 0, and that remains correct for any combination of bits.

The hard part is not changing what existing screens see. If loading were a plain boolean defaulting to false, the first bind after construction would hide the progress bar and enable the continue view on every screen, including screens that rely on the layout's own initial visibility. So loading is a nullable Boolean and continueText a nullable CharSequence, and a state is applied only when it is non-null. For example, a freshly constructed binding ends the constructor with dirtyFlags at 0x4 after the initial -1. With both states still null, executeBindings() touches no view and resets the flags to 0, exactly as it does now. After setLoading(true), dirtyFlags becomes 0x4 | 0x1 if the first bind has not run yet, or 0x1 if it has. The next pass makes the progress bar VISIBLE and disables the continue view. After setLoading(false), the bar becomes GONE and the view is enabled again.

A null label passed to setContinueText() keeps whatever text the view has. Otherwise a later invalidateAll() would wipe a label that came from the layout. This means that once a label is set, it cannot be dropped back to the layout's text through the binding. I note that in the setter's comment instead of inventing a reset path.

The binding needs typed references to the two views it drives. The superclass receives them too, but I would rather not lean on its field names from here. The private constructor therefore keeps its own final references, cast from bindings[3] and bindings[2] with the same casts the super call already uses, and assigns them before invalidateAll() runs. The names boundContinueView and boundProgressBar avoid hiding anything the superclass may declare. The web view itself needs no new handling.

Callers are unaffected. The mapper builds this class through the public two-argument constructor, and that signature, the public rootLayout and dirtyFlags fields and every overridden method keep their shapes. The header comment currently says dirtyFlags goes from -1 to 1 to 0 and that executeBindings() does nothing else. Both statements become false, so I rewrite that part of the header to describe the states, the bits and the untouched-until-set rule.

A test should pin down several things. First, a new binding leaves the progress bar's and continue view's visibility, enabled state and text as inflated after executePendingBindings(). Second, setLoading(true) followed by a bind shows the bar and disables the view, and setLoading(false) reverses both. Third, setContinueText("Next") replaces the label, and setContinueText(null) leaves the previous label in place. Fourth, hasPendingBindings() is true after each setter and false after the bind. Finally, invalidateAll() after setting both states reapplies them, so the views match the stored values even if something changed them directly in between.

@@ -2,8 +2,11 @@
  * Binds a screen with a CoordinatorLayout in slot 0, a WebView in slot 1, a progress bar in slot 2
  * and an R.id.continueButton text view in slot 3. The three child views go to WebViewBinding2. The
  * public constructor maps the tree once, and the private one clears the root's tag, tags the root
- * with this binding and calls invalidateAll(). dirtyFlags goes from -1 to 1 and then to 0 after
- * executeBindings(), which does nothing else because no variables are bound.
+ * with this binding and calls invalidateAll(). Two optional states can be pushed in with
+ * setLoading() and setContinueText(): loading shows the progress bar and disables the continue
+ * view, and the text replaces the continue view's label. Each setter marks its own dirty bit and
+ * invalidateAll() marks all of them; executeBindings() applies only states that have been set and
+ * leaves the inflated layout untouched until then. setVariable() still binds no layout variables.
  */
 package app.ui.binding;
 
@@ -34,6 +37,18 @@
     public final CoordinatorLayout rootLayout;
     public long dirtyFlags;
 
+    // Dirty bits: one per state plus one for invalidateAll().
+    private static final long FLAG_LOADING = 0x1L;
+    private static final long FLAG_CONTINUE_TEXT = 0x2L;
+    private static final long FLAG_ALL = 0x4L;
+
+    private final AppCompatTextView boundContinueView;
+    private final ProgressBar boundProgressBar;
+
+    // Both stay null until a caller sets them, so the inflated layout is left as it is.
+    private Boolean loading;
+    private CharSequence continueText;
+
     public WebViewScreenBinding(final androidx.databinding.DataBindingComponent bindingComponent, final View view) {
 
         // 4 slots: the root plus the three ids mapped to 1, 2 and 3.
@@ -49,8 +64,28 @@
         this.dirtyFlags = -1L;
         this.rootLayout = (CoordinatorLayout) bindings[0];
         this.rootLayout.setTag((Object) null);
+        this.boundContinueView = (AppCompatTextView) bindings[3];
+        this.boundProgressBar = (ProgressBar) bindings[2];
         view.setTag(R.id.dataBinding, this);
         this.invalidateAll();
+    }
+
+    // Shows the progress bar and disables the continue view while true; hides and enables otherwise.
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            dirtyFlags |= FLAG_LOADING;
+        }
+        requestRebind();
+    }
+
+    // Replaces the continue view's label; null keeps the label it has.
+    public void setContinueText(final CharSequence continueText) {
+        synchronized (this) {
+            this.continueText = continueText;
+            dirtyFlags |= FLAG_CONTINUE_TEXT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -65,8 +100,22 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final Boolean loadingValue;
+        final CharSequence continueTextValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            loadingValue = loading;
+            continueTextValue = continueText;
+        }
+        if ((flags & (FLAG_LOADING | FLAG_ALL)) != 0 && loadingValue != null) {
+            final boolean isLoading = loadingValue;
+            boundProgressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            boundContinueView.setEnabled(!isLoading);
+        }
+        if ((flags & (FLAG_CONTINUE_TEXT | FLAG_ALL)) != 0 && continueTextValue != null) {
+            boundContinueView.setText(continueTextValue);
         }
     }
 
@@ -80,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
